Once liked industries are being sent, a screen has no clean way to call the submission off: stopping the request is reported as an error. Users who change their mind should be able to cancel the latest submission, with loading cleared and no error shown.

The request runs in a coroutine whose last handler is `catch (e: Exception)`, which passes every exception to `onError` with the text "Exception handled: " and the exception's message. Coroutine cancellation is delivered as a `CancellationException`, which is also an `Exception`, so a deliberate stop ends in the same branch as a network failure. There is also no function on the view model that a screen could call to abandon a submission.

I want `cancelLikedIndustries` to cancel `job` and set `loading` to false itself. Exposing only the cancel call would not be enough, because the broad handler would still publish an error. A `CancellationException` handler therefore has to come before it and rethrow, which is also how coroutines expect cancellation to travel. Clearing `loading` in that handler instead would be risky: if the user cancels and submits again at once, the old coroutine could resume late and switch off the indicator of the new request.

Suppose the request is waiting for a reply and its job is cancelled. Under the present handler, `errorMessage` receives something like "Exception handled: StandaloneCoroutine was cancelled". With the new handler nothing is published, and `cancelLikedIndustries` leaves `loading` at false. An `IOException` with the message "timeout" still gives "Exception handled: timeout" in both versions.

If no request is active, the function returns without touching `loading`, so a screen may call it at any time on the main thread. It reaches only the latest request, and it cannot undo a submission that the server has already processed, so the comment should say both. A timeout raised by `withTimeout` is a `CancellationException` too, so it still has to be checked that the repository does not rely on one. A test should hold the repository call suspended, cancel, and verify that `loading` is false and `errorMessage` stays unset, then verify that an ordinary exception still reaches `errorMessage`. `JobAlertsFragment` calls `addLikedIndustries` and `resetdata`, and both keep their signatures.

@@ -2,8 +2,8 @@
  * Sends a user's liked industries to the server and exposes the outcome through LiveData that a
  * screen observes. addLikedIndustries calls the repository in viewModelScope, then on the main
  * thread publishes either the parsed SkillsSearch or an error string, and clears loading in both
- * cases. resetdata detaches one owner and leaves a blank result, and onCleared cancels the last
- * request.
+ * cases. cancelLikedIndustries stops the last request without publishing an outcome. resetdata
+ * detaches one owner and leaves a blank result, and onCleared cancels the last request.
  */
 package com.cylarix.jobsearch.viewModels
 
@@ -17,6 +17,7 @@
 import com.cylarix.jobsearch.repositories.AddLikedIndustriesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -65,10 +66,24 @@
                         onError(errorResponse.message.toString())
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure, so no error is published. Loading is left
+                // to cancelLikedIndustries, since a newer request may already be running here.
+                throw e
             } catch (e: Exception) {
                 onError("Exception handled: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Stops the most recent request if it is still running and clears loading. Must be called on
+     * the main thread. A submission that the server has already processed is not undone.
+     */
+    fun cancelLikedIndustries() {
+        if (job?.isActive != true) return
+        job?.cancel()
+        loading.value = false
     }
 
     fun resetdata(owner: LifecycleOwner) {
